When the bank's reply about a fixed-term account holds no record for the requested account, the balance query ends as a success with an empty result. It should fail with a message naming the account and how many records came back, so the gap is noticed.

At present parse collects into balances, and the comment above the loop says outright that with no matching record the response holds an empty list. That list goes straight into new EBBankBalanceResponse(balances), so a reply that never mentions the requested account comes back looking like a normal answer. Whoever consumes it has to guess whether the account has no balance or the bank simply left it out. For a query about one account, I think the second case is a failure and should say so.

I can test for this once the loop is over: if balances is still empty, no record matched. I put the check after the catch block and not inside the try, because an exception raised inside would be caught and rethrown under the general parse message, which would bury the useful text. Returning a zero balance instead would be worse than the empty list, since it invents a figure. The message carries size as well as the account number, because no records at all and records for other accounts point to different causes.

Take a request for account 1001. If the reply holds two records, for 2002 and 3003, the result today is a response with an empty list; afterwards it is a service exception whose text ends in 银行返回2条记录，其中没有账号1001. If the reply holds no b2e0130-rs record, the list is also empty today, and afterwards the same exception reports 0 records. When 1001 is among the records, balances has its entry, the check is passed over and the response is built as before.

Callers notice one difference: an exception where they used to get an empty list. Any code that treats that list as harmless still has to be checked. The comment above the loop has to change too, as its last clause would become false. The text uses a new resource id, FixedBalanceImpl_6, which probably needs an entry wherever translations are kept. Tests should pin down the no-record reply, the reply with only other accounts, and a matching reply that still returns one balance.

@@ -91,7 +91,7 @@
         }
 
         // The loop keeps only the first record whose account number equals the request's, ignoring
-        // case, and breaks there; with no matching record the response holds an empty list.
+        // case, and breaks there; a response with no matching record is rejected after the loop.
         List list = trn.getChildren("b2e0130-rs");
         int size = list.size();
         List<BalanceInfo> balances = new ArrayList<>(1);
@@ -136,6 +136,17 @@
                     "ebg-aqap-banks-boc-net", new Object[0]), e);
 
         }
+
+        // Only a matching record fills the list, so an empty one means the bank answered without
+        // the requested account. This is thrown outside the try above so that the general parse
+        // message does not replace it. The record count tells an empty answer from one that holds
+        // other accounts only.
+        if (balances.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("查询定期户余额失败，银行返回%1$s条记录，其中没有账号%2$s",
+                    "FixedBalanceImpl_6", "ebg-aqap-banks-boc-net", new Object[0]),
+                    size, request.getAcnt().getAccNo()));
+        }
         return new EBBankBalanceResponse(balances);
     }
 
